Statistics over probed, selected or colored rows count every row in that source, even rows the filter currently hides. Someone who selects a cluster and then filters part of it away still gets a mean and percentiles that include the hidden rows, and changing the filter does not refresh the figures. Please let callers ask for those three row types to be limited to rows that pass the filter, with the numbers following later filter changes. It must be off by default, and the active, filtered and all row types should behave as they do today.

The frame computes each column's statistics from whatever the rows property yields, and that property picks its source by type. For Active it walks the table and keeps the rows for which filter.isFiltered is false. For Probed, Selected and Colored it simply hands back probing, selection or coloring as the Iterable. Nothing on that second path ever asks the filter anything, so a selected row that has been filtered away still counts.

The subscription side has the same gap. setType attaches at most one listener per type, and for Selected that is only the selection listener. Even if the rows were narrowed, a filter change would neither clear the cache nor notify anyone, because filterListener is attached only for Active and Filtered. Both halves have to change together: narrowing without listening would leave stale numbers in statisticsMap, and listening without narrowing would only trigger pointless recalculation.

A small example shows the effect. Take rows a, b and c with the values 10, 20 and 90 in one column, all three selected, with c marked as filtered. Under Selected the present code passes the selection itself, so the calculation receives a, b and c and the mean is 40. With the new option on, withoutFiltered passes only a and b, and the mean becomes 15. With the option off, withoutFiltered returns the very same selection object, so the mean stays 40.

I want this to be a separate switch, not a change to what Selected means. Statistics over the whole selection are a legitimate thing to want, and callers that construct this frame with its six arguments rely on that today. A flag that starts out false, set through setActiveOnly, leaves both the constructor and the default result alone. The name borrows the existing vocabulary, since Active already means the rows the filter does not mark.

The obvious alternative is more Type constants, one active variant for each of the three sources. That adds three cases to every when over type and pushes three extra entries onto any code that lists or matches the enum, which probably exists in the user interface. The choice is really independent of the source, so a boolean beside the type describes it better. It also survives a switch from Selected to Colored without the caller having to translate one constant into another.

Active, Filtered and All deliberately ignore the flag. Active already excludes filtered rows, so it would gain nothing. Filtered would become permanently empty, and All would turn into a second spelling of Active. The helper hasOwnSource captures that distinction in one place, and both setType and setActiveOnly consult it, so the rule about who needs the extra listener cannot drift between them. The three branches in rows are the only callers of withoutFiltered, which keeps the calculation in line with the same rule.

Listener bookkeeping needs the most care. In setType the detaching step has to look at the old type, so the check runs inside the first block, before the new type is assigned. The attaching step runs just after the assignment and looks at the new one. Moving from Selected to Active with the flag on removes filterListener once and then adds it once through the ordinary Active branch. Moving from Active to Selected does the reverse: the existing branch removes it and the new check puts it back.

setActiveOnly handles the other direction, when the flag changes while the type stays put. It returns at once if the value is the same, which stops the filter listener from being registered twice. If the current type has its own source, it adds or removes filterListener, clears statisticsMap and sends the same event that setType sends. If the type is Active, Filtered or All, it only stores the value: the figures do not change, so there is nothing to announce, and the next setType call picks the flag up.

Clearing immediately rather than restarting the timer follows what setType does. A caller who flips the option and reads a value straight afterwards should get the new figure, not a cached one. Filter events that arrive later still go through filterListener and the timer, so a burst of filter changes is handled just as it already is for Active.

For the narrowing itself I use the standard filterNot, which builds a list of the surviving keys. TableIterable is the closest thing at hand, but it walks table positions, and reusing it would mean testing membership of each source for every row in the table. Filtering the source costs only as much as the source is long. The list is a snapshot, which is fine because the statistics built from it are cached anyway and dropped when the filter or the source changes. If every selected row is filtered the list is empty, which should amount to the same as an empty selection, though it remains to be checked how UnivariateStatistics reports that case.

The flag has to be declared above the init block, because init calls setType, which now reads it. Placing it just before statisticsMap satisfies that. Several comments also stop being accurate and need mending: the overview says one listener is subscribed, the rows description says the source object is always used as it stands, the Probed constant says it is iterated directly, and the notes on the cache name only setType and the timer as the things that empty it and type as the only thing that chooses rows.

A test should pin the example above, with the option on and off, for Selected at least and ideally for Probed and Colored too. It should then change the filter while Selected is current and check that the mean follows once the timer has fired, and that after switching the option off the full selection counts again. A last case should set the option while Active is current, confirm that no event is sent, then switch to Selected and confirm that filtered rows are left out from the first read.

@@ -2,7 +2,9 @@
  * Presents per-column summary statistics of another data frame as a data frame of its own: its
  * rows are the Stat constants and its columns are the wrapped frame's columns. setType chooses
  * which rows feed the calculation and subscribes one listener to the matching source (probing,
- * selection, coloring or filter). Any event from that source restarts a timer, and when the timer
+ * selection, coloring or filter). setActiveOnly takes filtered rows out of the probed, selected or
+ * colored ones, in which case the filter is listened to as well. Any event from a source that is
+ * listened to restarts a timer, and when the timer
  * fires it clears the per-column cache and notifies listeners. Values are computed lazily:
  * getValueAt asks getStatistics, which builds a UnivariateStatistics from the rows property and
  * caches it per column until the next clear.
@@ -93,6 +95,10 @@
         // filterListener, so switching between them removes the listener and then adds it back
         // below.
         if (this.type != null && this.type != type) {
+            // The old type decides here, so this has to happen before the new one is assigned.
+            if (activeOnly && hasOwnSource(this.type)) {
+                filter.removeFilterListener(filterListener)
+            }
             when (this.type) {
                 Type.Probed -> probing.removeSingleSelectionListener(probingListener)
                 Type.Selected -> selection.removeSelectionListener(selectionListener)
@@ -107,6 +113,9 @@
         // twice.
         if (this.type != type) {
             this.type = type
+            if (activeOnly && hasOwnSource(this.type)) {
+                filter.addFilterListener(filterListener)
+            }
             when (this.type) {
                 Type.Probed -> probing.addSingleSelectionListener(probingListener)
                 Type.Selected -> selection.addSelectionListener(selectionListener)
@@ -124,8 +133,46 @@
     }
 
     /**
+     * Whether filtered rows are left out of the probed, selected and colored rows. It must be
+     * declared above the init block, because setType reads it.
+     */
+    private var activeOnly: Boolean = false
+
+    /**
+     * Sets whether the types Probed, Selected and Colored only take rows into account that are not
+     * filtered. The other types are not affected. The default is false.
+     */
+    fun setActiveOnly(activeOnly: Boolean) {
+        // Returning early keeps filterListener from being registered twice.
+        if (this.activeOnly == activeOnly) return
+
+        this.activeOnly = activeOnly
+
+        // For the other types the rows stay the same, so there is nothing to refresh. The next
+        // setType call takes the new value into account.
+        if (hasOwnSource(type)) {
+            if (activeOnly) {
+                filter.addFilterListener(filterListener)
+            } else {
+                filter.removeFilterListener(filterListener)
+            }
+            statisticsMap.clear()
+            notifyDataFrameChanged(DataFrameEvent(null, null, false))
+        }
+    }
+
+    /**
+     * Tells whether the rows of a type come from probing, selection or coloring. Only these types
+     * depend on activeOnly: Active and Filtered are defined by the filter already, and All means
+     * every row.
+     */
+    private fun hasOwnSource(type: Type?): Boolean {
+        return type == Type.Probed || type == Type.Selected || type == Type.Colored
+    }
+
+    /**
      * Holds one statistics object per column, filled on demand by getStatistics. It is emptied by
-     * setType and by dataChangedTimer.
+     * setType, setActiveOnly and dataChangedTimer.
      */
     private val statisticsMap: MutableMap<C, UnivariateStatistics> = HashMap()
 
@@ -257,8 +304,8 @@
         val statistics: UnivariateStatistics
 
         // A cache hit returns the same object until the cache is cleared. A miss scans every row
-        // chosen by type. rows cannot be null here, because init sets a type and setType only
-        // accepts non-null values.
+        // chosen by type and activeOnly. rows cannot be null here, because init sets a type and
+        // setType only accepts non-null values.
         if (statisticsMap.containsKey(column)) {
             statistics = statisticsMap[column]!!
         } else {
@@ -272,7 +319,17 @@
     }
 
     /**
-     * Probed, Selected and Colored use the source object itself as the Iterable. Active, Filtered
+     * Returns the source itself, or a list of its rows that are not filtered if activeOnly is set.
+     */
+    private fun withoutFiltered(source: Iterable<Row>): Iterable<Row> {
+        if (!activeOnly) return source
+
+        return source.filterNot { row -> filter.isFiltered(row) }
+    }
+
+    /**
+     * Probed, Selected and Colored use the source object itself as the Iterable, or a list of its
+     * unfiltered rows if activeOnly is set. Active, Filtered
      * and All build a new TableIterable over positions 0 to rowCount - 1 on each access. With an
      * empty frame, to is -1 and no rows are produced.
      */
@@ -281,9 +338,9 @@
             var rows: Iterable<Row>? = null
 
             when (type) {
-                Type.Probed -> rows = probing
-                Type.Selected -> rows = selection
-                Type.Colored -> rows = coloring
+                Type.Probed -> rows = withoutFiltered(probing)
+                Type.Selected -> rows = withoutFiltered(selection)
+                Type.Colored -> rows = withoutFiltered(coloring)
                 // Active keeps the rows the filter does not mark as filtered. Filtered, below,
                 // keeps the complement, so together the two cover exactly the rows of All.
                 Type.Active -> rows = object : TableIterable(0, dataFrame.rowCount - 1) {
@@ -501,7 +558,8 @@
      */
     enum class Type {
         /**
-         * Rows are taken by iterating the probing single selection directly.
+         * Rows are taken by iterating the probing single selection. As with Selected and Colored,
+         * setActiveOnly can leave out the filtered ones.
          */
         Probed,
         Selected,
